The number bean is harder to read than its content warrants. Its properties are declared in one order and their accessors come in another. Some pairs put the setter first and others the getter, blank lines turn up inside method bodies, one pair uses a different brace style, and there is an empty constructor that does nothing. Please give the class one consistent layout so that a missing or crossed accessor is easy to spot. This is tidying only: names, signatures, results, starting values and the serialized form must all stay as they are.

The class is a plain Serializable bean: a run of private fields, then a getter and a setter for each. There is no logic to simplify, so whatever slows a reader down comes from the layout. Checking that every field has a correct pair should take one pass down the fields and one down the methods, and today the two do not line up.

The clearest case is strSeriesName. It is declared last, after userId, yet its accessors come straight after the ones for numberName. It is also the one field whose name differs from its accessors, as its comment says, so it gains most from being where a reader expects it. In the same way, lastSeqNumber is declared second although the accessors that follow numberName are for the series name, and continuous is declared ahead of cacheBlockSize although its accessors come after those of userId.

The pairs themselves also vary. Series name, first sequence number and number length put the setter first, while next number, user id and continuous put the getter first. The three setter-first methods each carry an empty line before the closing brace, and getContinuous has one before its return. Some pairs have a blank line between getter and setter and others do not, while getCacheBlockSize follows setIncreamentFactor with no gap at all. The user id pair is the one that opens its braces on the signature line.

The rule I settle on is already present in part of the class: getter first, setter directly below it, one blank line between properties, and braces on their own line. I apply it to the pairs that depart from it, and I drop the doubled space in the return of getFirstSeqNumber on the way. The signatures and the statements inside the methods keep their meaning.

For the order mismatch I can move either the methods or the fields. Moving methods would relocate several whole pairs, including the comment on getContinuous, and would make the history of those lines harder to follow for no extra benefit. Moving three declarations gives the same correspondence. So strSeriesName goes up next to numberName together with its comment, lastSeqNumber goes between nextNumber and increamentFactor, and continuous goes to the end. I do not rename strSeriesName to match its accessors, tempting as that is, because the field name is part of the serialized form.

Serialization is the point that needs real care, since no serialVersionUID stands among these declarations and the runtime therefore computes one. That computation takes in the class name, its modifiers and interfaces, the fields, the constructors and the non-private methods, and it sorts the members before hashing them. Declaration order therefore has no influence on it. The default stream layout likewise uses a canonical field order, primitives first and then by name, and not the order in the source. Moving fields and swapping accessors leaves both alone.

The same fact rules out other simplifications. A private helper would not alter the computed value, but there is nothing here worth extracting. Changing a field's type or name, or adding a public method, would alter it, and streams already written could then be refused. I also leave out an explicit serialVersionUID: that is a decision about the stored format, and it does not belong in a tidy-up.

The empty constructor can go because a public class that declares no constructor gets a public no-argument one from the language. It has the same access and the same signature, so new SyntheticNumber() still compiles, reflective creation still finds it, and it enters the computed identifier exactly as the written one did. The cost is that anyone who later declares a constructor with arguments loses the implicit one and has to write it out. I accept that, since such a change would alter the serialized identity anyway and so would need thought of its own.

Some values make the equivalence concrete. After setSeriesName("INV") the present getSeriesName returns "INV", and it does so afterwards too, because both methods still use strSeriesName. After setFirstSeqNumber(1000L) the getter returns 1000 under either layout. A fresh instance gives null for the series name, 0 for the first sequence number and false for continuous, because none of the fields has an initializer and the constructor I drop has an empty body.

One thing can in theory notice the difference: code that lists the declared fields or methods by reflection and relies on their position. The platform promises no order for those calls, so such code would already be fragile. Still, it is worth a quick check that nothing in the program maps this bean by position. Access by property name is unaffected, and getContinuous keeps its get form.

For a test, the useful check is on the serialized form. ObjectStreamClass.lookup(SyntheticNumber.class).getSerialVersionUID() should give the same number before and after, and a stream written by the present class should read back with every property intact. A round trip that gives each property its own distinct value would also catch a crossed accessor, for example 1 for the first sequence number, 2 for the next number and 3 for the last. That is the one slip that moving near-identical methods could plausibly introduce, and the compiler would not notice it between two long fields.

I leave the wording of the existing field comments as it stands, spelling included, along with the increamentFactor name that callers probably depend on. The comment on strSeriesName stays true in its new place, since its accessors still read and write that field. With that, the work stays confined to layout, and a reviewer can confirm it by matching each field to its pair in order.

@@ -15,23 +15,20 @@
 public  class SyntheticNumber implements Serializable
 {		
 	private String numberName; //Number Generator Name
-	private long lastSeqNumber; //Last Sequence Number
-	private long firstSeqNumber; // First Sequence Number
-	private int numberLength; // Number length
-	private long nextNumber; //Next Number which is available
-	private long increamentFactor;   // Increment Factor to be considered
-	private boolean continuous; // Continuous Numbering to be calcuated
-	private int cacheBlockSize; //Cache block Size	
-	private String userId;
 	/**
 	 * Named differently from its accessors getSeriesName and setSeriesName, which still read and
 	 * write this field.
 	 */
-	private String strSeriesName ; //Series Name	
+	private String strSeriesName; //Series Name
+	private long firstSeqNumber; // First Sequence Number
+	private int numberLength; // Number length
+	private long nextNumber; //Next Number which is available
+	private long lastSeqNumber; //Last Sequence Number
+	private long increamentFactor;   // Increment Factor to be considered
+	private int cacheBlockSize; //Cache block Size	
+	private String userId;
+	private boolean continuous; // Continuous Numbering to be calcuated
 	
-	public SyntheticNumber()
-	{
-	}
 	public final String getNumberName() 
 	{
 		return numberName;
@@ -41,42 +38,37 @@
 		this.numberName = numberName;
 	}	
 	
-	public final void setSeriesName(String strSeriesName)
-	{
-		this.strSeriesName = strSeriesName;
-		
-	}	
 	public final String getSeriesName()
 	{
 		return strSeriesName;
 	}
-	
-	public final void setFirstSeqNumber(long firstSeqNumber)
+	public final void setSeriesName(String strSeriesName)
 	{
-		this.firstSeqNumber = firstSeqNumber;
-		
+		this.strSeriesName = strSeriesName;
 	}
 	
 	public final long getFirstSeqNumber()
 	{
-		return  firstSeqNumber;
+		return firstSeqNumber;
+	}
+	public final void setFirstSeqNumber(long firstSeqNumber)
+	{
+		this.firstSeqNumber = firstSeqNumber;
 	}
 	
+	public final int getNumberLength()
+	{
+		return numberLength;
+	}
 	public final void setNumberLength(int numberLength)
 	{
 		this.numberLength = numberLength;
-		
-	}	
-	public final int getNumberLength()
-	{
-		return numberLength;
 	}	
 		
 	public final long getNextNumber() 
 	{
 		return nextNumber;
 	}
-	
 	public final void setNextNumber(long nextNumber) 
 	{
 		this.nextNumber = nextNumber;
@@ -99,6 +91,7 @@
 	{
 		this.increamentFactor = increamentFactor;
 	}
+	
 	public final int getCacheBlockSize() 
 	{
 		return cacheBlockSize;
@@ -108,10 +101,12 @@
 		this.cacheBlockSize = cacheBlockSize;
 	}
 	
-	public final String getUserId() {
+	public final String getUserId()
+	{
 		return userId;
 	}
-	public final void setUserId(String userId) {
+	public final void setUserId(String userId)
+	{
 		this.userId = userId;
 	}
 	
@@ -121,10 +116,8 @@
 	 */
 	public final boolean getContinuous() 
 	{
-	
 		return continuous;
 	}
-	
 	public final void setContinuous(boolean continuous) 
 	{
 		this.continuous = continuous;
